After a verification code is requested in register mode, the "get code" text stays clickable. A user can send request after request for the same phone and gets no sign of when a new code may be asked for. Once a code is sent successfully, the control should be unavailable for a minute, show the seconds left until a resend is possible, and then return to its normal label.

Today a click on codeText checks the phone number with PhoneUtils.isMobileNO and opens a confirmation dialog. The dialog's callback calls getVerifyCode, which posts the request with code 20. When the reply arrives, case 20 of onHttpReqConnSuccess shows "发送成功" or the server message and does nothing else. Nothing in that flow changes codeText, so it can be tapped again at once. Each tap can trigger another SMS, and the label gives no feedback about waiting.

I want a cooldown that starts only after the server confirms a successful send. A failed request or an invalid number should leave the control usable, so that the user can fix the input and retry. The natural place to start it is the success branch of case 20, next to the toast. The platform's CountDownTimer fits better than a Handler loop: it already delivers onTick and onFinish on the main thread, and the code stays small. I disable codeText during the countdown. Disabled views do not run their click listener, so onClick never reaches the textView_phone_code case while the timer runs, and I do not need an extra state check there.

The timer lives in a new field, codeTimer. It is null when no countdown runs, which lets the start method return early if one is already running. That matters if two dialogs were confirmed in quick succession and both replies succeed. Without the guard, the second start would capture the countdown text as the label to restore. The original label is read from codeText just before it is disabled and put back in onFinish, so I do not need to know which string resource the layout uses. The activity can finish during a countdown, either by leaving or through MainActivity paths in cases 17 and 18. So I override onDestroy to cancel the timer before calling super, so that no ticks touch a finished activity. BaseActivity probably does not redeclare onDestroy with wider access, but that still has to be checked.

Switching to login mode hides codeText while the countdown keeps running. Returning to register mode then shows the remaining seconds, which is the honest state. The comment above the request in getVerifyCode says reply 20 only shows a toast. That stops being true, so I reword it to mention the countdown.

As an example, a successful send used to leave the label unchanged and tappable. Now the first tick arrives with roughly 59999 ms left, so integer division shows "59秒后重发". The count then falls each second, and after 60 seconds the original label returns with the view enabled. A failed reply such as success=false still shows only the server message, and the control stays enabled. A test should pin down that codeText is disabled after a successful 20 reply, that it stays enabled after a failed one, and that the label is restored when the timer finishes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +88,12 @@
 	private String mPhone = "";
 	private String mCode = "";
 
+	/**
+	 * Countdown that keeps the verification code text disabled after a code is sent; null when no
+	 * countdown runs.
+	 */
+	private CountDownTimer codeTimer;
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_login);
@@ -345,8 +352,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reply code 20 only shows a toast; the code itself is entered by the user and sent later
-		// from RegisterActivity.
+		// Reply code 20 shows a toast and, on success, starts the resend countdown; the code itself
+		// is entered by the user and sent later from RegisterActivity.
 		httpSingleRequest("https://app.service.example/EarlySee-app/user/getVerifyCode", true, param, this, 20);
 	}
 
@@ -407,6 +414,7 @@
 			case 20:
 				if (json.getBoolean("success")) {
 					showToast("发送成功");
+					startCodeCountDown();
 				} else {
 					showToast(json.getString("message"));
 				}
@@ -421,4 +429,38 @@
 		}
 	}
 
+	/**
+	 * 验证码倒计时
+	 */
+	private void startCodeCountDown() {
+		if (codeTimer != null) {
+			return;
+		}
+		final CharSequence codeLabel = codeText.getText();
+		codeText.setEnabled(false);
+		codeTimer = new CountDownTimer(60 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeText.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeText.setText(codeLabel);
+				codeText.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
